The trace events emitted while this debug section row renders do not pair up. The start event is emitted only when tracing is active at the beginning of invoke, but the end event depends on what ending the restart group reports. That can produce an end with no start, or a start with no end. Both failure exits also leave an opened event unclosed: the missing-applier throw and the unknown-section-type throw. Every trace start this row emits should get exactly one matching end, on the normal path and on both failure paths, so traces stay well nested.

Today invoke checks ComposerTracing.isTracingActive() once, right after shouldRecompose lets the row render, and emits traceEventStart(1486046570) only if it is true. The matching traceEventEnd(-362076682) sits at the very end and is guarded by a different condition: the return value of ChangeTracker2.endRestartGroupTraced(composerImpl, false, true). Nothing in these lines ties that return value to the earlier check. The start and the end are decided by two independent questions asked at different times.

This causes two kinds of imbalance. First, tracing can be inactive when invoke starts while endRestartGroupTraced still returns true. Then an end event is emitted with no start, and whatever event is open further up the stack gets closed early. The reverse case, a start with no end, happens whenever the method leaves early. There are two such exits after the start. The `composerImpl.applier == null` branch calls CompositionLocals2.invalidApplierState() and throws ExceptionFactory2.createAndThrow(). The default branch of the ordinal switch throws ErrorThrower.createGroupError(...). Neither closes the event, so after either throw the trace stays one level too deep for the rest of the session.

Take two inputs. In the first, tracing is off at entry, the section type has ordinal 2, and endRestartGroupTraced returns true. The present code emits no start, renders renderKind2, then emits traceEventEnd(-362076682). That end is unmatched. In the second, tracing is on and the applier is null. The present code emits traceEventStart(1486046570), then throws with the event still open. With the fix, the first input emits nothing, and the second emits the start and then the end just before the throw.

The fix records the outcome of the tracing check in a local boolean once, at the point where the start event is decided. Every end event in the method is then keyed to that local, so whether this invocation closes an event depends only on whether it opened one. On the normal path, I still call endRestartGroupTraced unconditionally, because it probably ends the restart group and must run whatever it returns. I just stop using its result to decide the trace end. Both throw paths get a guarded traceEventEnd before anything that might throw. In the applier branch it goes before invalidApplierState, which may itself throw. In the default branch it goes before createGroupError is evaluated, since building that error may also throw.

I also considered a try/finally around everything from the start event to the end. It would cover the throw paths automatically. But it would also fire on exceptions thrown inside the renderKind calls, which this row does not own. It would also reshape a method whose style is straight-line calls with explicit branches. Two explicit guarded calls at the two known exits fit the file better, and they keep the exceptions themselves unchanged. The applier branch still throws what ExceptionFactory2.createAndThrow() produces, and the default branch still throws the group error with key 347073610.

I keep the key values as they are. The start still uses 1486046570 and every end still passes -362076682. Matching them differently is a separate question, and the end call is otherwise unchanged. The skip path through skipToGroupEnd never starts an event, so it needs nothing. The comment above the final end call currently says the end event is emitted only when endRestartGroupTraced returns true, which becomes false, so I rewrite it. The applier comment gains a note that the open event is closed first.

A test should pin down three things. With tracing off at entry and endRestartGroupTraced returning true, no end event is emitted. With tracing on and the applier missing, exactly one start and one end are emitted before the exception. With tracing on and a section type whose ordinal is outside 0 to 7, the same start–end pair is emitted before the group error is thrown. A normal render with tracing on should still emit one start and one end around the renderer call.

@@ -41,7 +41,10 @@
         // The mask 145 keeps bits 0, 4 and 7 and is compared with 144 (bits 4 and 7 only); that
         // result goes to shouldRecompose together with the raw bits.
         if (ComposerUtils.shouldRecompose(composerStartRestartGroup, iIntValue, ComposerUtils.maskMatches(iIntValue & 145, 144))) {
-            if (ComposerTracing.isTracingActive()) {
+            // Remember whether this invocation opened a trace event, so that every exit below
+            // closes exactly the events it opened and nothing more.
+            boolean traced = ComposerTracing.isTracingActive();
+            if (traced) {
                 ComposerTracing.traceEventStart(1486046570);
             }
             SectionType sectionType = (SectionType) ((List) DebugSectionItems.sectionTypes).get(iShr);
@@ -55,8 +58,11 @@
             Modifier2 modifierMaterialize = ModifierChain.materialize(composerStartRestartGroup, modifierFillMaxWidth);
             Function0 function0 = ComposeLambdas.NodeFactory;
             // A node needs an applier, so with none the method reports the state and throws before
-            // createNode is reached.
+            // createNode is reached. An open trace event is closed first so the trace stays nested.
             if (composerImpl.applier == null) {
+                if (traced) {
+                    ComposerTracing.traceEventEnd(-362076682);
+                }
                 CompositionLocals2.invalidApplierState();
                 throw ExceptionFactory2.createAndThrow();
             }
@@ -100,12 +106,17 @@
                     DebugSectionItems.renderKind7(composerStartRestartGroup, 0);
                     break;
                 // Ordinals outside 0 to 7 have no renderer and end in an exception built from the
-                // composer state.
+                // composer state, after any open trace event has been closed.
                 default:
+                    if (traced) {
+                        ComposerTracing.traceEventEnd(-362076682);
+                    }
                     throw ErrorThrower.createGroupError(composerStartRestartGroup, composerImpl, 347073610, false);
             }
-            // The trace end event is emitted only when endRestartGroupTraced returns true.
-            if (ChangeTracker2.endRestartGroupTraced(composerImpl, false, true)) {
+            // The group is always ended; the trace end event is emitted only when this invocation
+            // emitted the matching start event, whatever endRestartGroupTraced reports.
+            ChangeTracker2.endRestartGroupTraced(composerImpl, false, true);
+            if (traced) {
                 ComposerTracing.traceEventEnd(-362076682);
             }
         } else {
